The redemption pre-step tests seed exactly one receivable interest balance per security, in one portfolio and on one day. They therefore cannot tell whether the pre-step picks the right balance or simply takes every balance it finds. Please cover the cases where a wrong choice is possible: interest booked on the redemption day itself, for both funds and bonds, two funds redeemed on the same day, and the same bond holding interest in another portfolio. A redemption that takes the wrong interest also pays out the wrong settlement money. The two existing checks should stay as they are.

The class exists to show that the redemption pre-step takes the receivable interest balance of the day before. Today the seeding writes a single T_D_AI_ACT_VAL row for each security, always for portfolio P001 and always dated 2024-01-09. With only one candidate row there is nothing to choose between, so the word "yesterday" in the existing test names is hardly tested.

Take fund 500001 with an interest of 300. The expected text is "300 10300;", and the comment beside it derives that from 300 of interest and a settlement of 10000 plus 300. A pre-step that read the balance of the redemption day as well, or of any day at all, would still find only the 300 and produce the same text. The bond 019001 with 200 and "200 10200;" has the same blind spot.

What is missing is a second balance that has to be ignored. If fund 500002 has 300 on 2024-01-09 and another 50 on 2024-01-10, the correct result is still "300 10300;". A pre-step that forgets the date would sum to 350 and give "350 10350;", and one that reads the wrong day would give "50 10050;". Both are now distinguishable from the right answer, whereas with the present rows neither mistake has anything to trip over.

The security is the second dimension. The tests share one class database, so a balance leaking from another security could show up today, but only if the other test happens to have seeded its row first. I don't want that to depend on test order. Seeding two funds before a single accounting run settles it: 500003 with 120 should give "120 10120;" and 500004 with 450 should give "450 10450;". If balances were mixed, each would see at least 570, and if the two were swapped the two assertions would fail as well.

The third dimension is the portfolio. Bond 019002 gets 200 in P001 and 70 in P002, both dated 2024-01-09, so only the portfolio separates them. The P001 redemption should stay at "200 10200;", while a missing portfolio condition would give "270 10270;". I put this one on the bond side because the comment there says bonds take an additional lookup for unsettled exchange-traded interest. The fund and bond paths probably diverge somewhere, so for the same reason I repeat the redemption-day case with bond 019003, using 200 and 30.

To seed these rows I need the receivable insert on its own, with portfolio and day as parameters. Copying the long column list into each new test would work, but four copies of that statement would bury the one value that matters in each case. Adding portfolio and day parameters to redeemedOnJan10 would not help either, since that method also writes the security, the ex-date row and the trade, and a second call for the same security would seed those again. So the insert becomes a small method, and redeemedOnJan10 calls it with P001 and 2024-01-09. The existing callers keep their arguments and still get the same balance.

The row id needs care. It is currently the letter L followed by the security code, which is unique only as long as each security has one balance. A second row for 500002 would carry the same id and could be rejected as a duplicate. I append the portfolio and the day of the month, so the two rows become L500002P00109 and L500002P00110. That is thirteen characters instead of seven, and the width of C_IDEN should be checked, although an id column of this kind is probably wide enough. Nothing in these tests reads the id back.

The day is passed as an ISO text and used both in the date literals and, through its last two characters, in the id. Every day used here falls in January 2024, so the day of the month is enough to separate the rows. D_CHK_ACC and D_TRADE keep receiving the same date, as they do now.

Two cases I deliberately leave out. One is a balance from before 2024-01-09: whether such a row should be superseded or accumulated into the later balance depends on how the ledger is read, and these lines do not settle it. The other is redeeming only part of a holding, because the fund comment shows 300 × 100 ÷ 100 and two equal factors don't reveal which quantity each one stands for. Guessing at either would pin down an assumption instead of a rule.

Some comments need to follow. The header speaks of two tests sharing the database and says each row id is built from the security code. The second part remains true, but it should say that receivable rows also carry portfolio and day. The setup comment says both tests see the same data, which becomes every test.

Each new case uses its own security code, seeds all its rows before calling accounted, and asserts the full income and settlement text. Checking both figures matters, because the interest has to reach the settlement money as well as the income. The trade still starts with income 0 and settlement 10000, so whatever interest appears has come from the pre-step. The two existing assertions keep their inputs and expected values.

@@ -2,8 +2,9 @@
  * Checks that the redemption pre-step rewrites redemption trades already booked for the ex-date,
  * using the receivable interest balance of the day before. Each test seeds one security through
  * redeemedOnJan10, runs accounting for its trade type on 2024-01-10, and reads the result back
- * through redemption. Every seeded row id is built from the security code, so the two tests share
- * the class database without clashing.
+ * through redemption. Some tests add further balances that the pre-step has to leave out. Every
+ * seeded row id is built from the security code, and a receivable row id also carries portfolio
+ * and day, so the tests share the class database without clashing.
  */
 package com.brabelor.dayf.act;
 
@@ -25,7 +26,7 @@
 public class ActDfBeforeTest {
 
 	/**
-	 * Runs once for the class, so both tests see the same item, cost and asset-item setup.
+	 * Runs once for the class, so every test sees the same item, cost and asset-item setup.
 	 */
 	@BeforeClass
 	public static void init() {
@@ -57,6 +58,17 @@
 		return rows.toString();
 	}
 
+	/** 某组合某证券在 day 当日的应收利息余额（YSLX_ZQ），原币与组合货币金额均为 interest */
+	private static void receivableInterest(String portCode, String secCode, String variety, String day, int interest) {
+		// Portfolio and day of the month are part of the id, so one security can have several balances.
+		DataServiceDb.update("INSERT INTO T_D_AI_ACT_VAL (C_IDEN, C_PORT_CODE, D_CHK_ACC, D_TRADE, C_DAI_CODE, C_SEC_CODE, C_SEC_VAR_CODE, C_DV_INVEST_CLS,"
+				+ " C_DV_ISSUE_MODE, C_DTA_CODE, C_DV_VAR_DUR, C_PORT_CLS_CODE, C_CA_CODE, C_FEE_CODE, C_NET_CODE, C_MKT_CODE, C_DV_ACC_TYPE,"
+				+ " C_DV_FEE_TYPE, C_DS_CODE, C_TD_CHAN_CODE, C_DC_CODE, N_AMOUNT, N_ORIG_MONEY, N_PORT_MONEY, N_WAY, N_CHECK_STATE)"
+				+ " VALUES ('L" + secCode + portCode + day.substring(8) + "', '" + portCode + "', DATE '" + day + "', DATE '" + day + "', 'YSLX_ZQ', '"
+				+ secCode + "', '" + variety + "', 'IC_TD',"
+				+ " ' ', ' ', ' ', ' ', ' ', ' ', ' ', 'XSHG', ' ', ' ', ' ', ' ', 'CNY', 0, " + interest + ", " + interest + ", 1, 1)");
+	}
+
 	/** 某证券计息截止1月9日、当日应收利息余额为 interest，1月10日除权兑付100份，兑付款10000 */
 	private static void redeemedOnJan10(String secCode, String variety, String tdType, int interest) {
 		ActTestRows.security(secCode, variety, "XSHG");
@@ -64,13 +76,8 @@
 				+ " WHERE C_SEC_CODE = '" + secCode + "'");
 		DataServiceDb.update("INSERT INTO T_D_MP_SEC_EQU (C_IDEN, C_SEC_CODE, C_DS_CODE, C_DC_CODE, D_REG, D_EXR, D_FINAL, N_CHECK_STATE)"
 				+ " VALUES ('Q" + secCode + "', '" + secCode + "', 'DJPX_FHPX', 'CNY', DATE '2024-01-09', DATE '2024-01-10', DATE '2024-01-10', 1)");
-		// The receivable interest is dated 2024-01-09, the day before the redemption, under item
-		// YSLX_ZQ, with both original and portfolio money equal to interest.
-		DataServiceDb.update("INSERT INTO T_D_AI_ACT_VAL (C_IDEN, C_PORT_CODE, D_CHK_ACC, D_TRADE, C_DAI_CODE, C_SEC_CODE, C_SEC_VAR_CODE, C_DV_INVEST_CLS,"
-				+ " C_DV_ISSUE_MODE, C_DTA_CODE, C_DV_VAR_DUR, C_PORT_CLS_CODE, C_CA_CODE, C_FEE_CODE, C_NET_CODE, C_MKT_CODE, C_DV_ACC_TYPE,"
-				+ " C_DV_FEE_TYPE, C_DS_CODE, C_TD_CHAN_CODE, C_DC_CODE, N_AMOUNT, N_ORIG_MONEY, N_PORT_MONEY, N_WAY, N_CHECK_STATE)"
-				+ " VALUES ('L" + secCode + "', 'P001', DATE '2024-01-09', DATE '2024-01-09', 'YSLX_ZQ', '" + secCode + "', '" + variety + "', 'IC_TD',"
-				+ " ' ', ' ', ' ', ' ', ' ', ' ', ' ', 'XSHG', ' ', ' ', ' ', ' ', 'CNY', 0, " + interest + ", " + interest + ", 1, 1)");
+		// The receivable interest is dated 2024-01-09, the day before the redemption.
+		receivableInterest("P001", secCode, variety, "2024-01-09", interest);
 		// The trade starts with income 0 and settlement 10000, so any interest in the result must
 		// come from the pre-step. Its C_DT_CODE is the trade type plus _DF, which the redemption
 		// query matches.
@@ -91,10 +98,47 @@
 	}
 
 	@Test
+	public void fundRedemptionLeavesOutInterestOfTheRedemptionDay() throws Exception {
+		// 1月9日应收利息余额300，兑付当日另有50：只取上日的300
+		redeemedOnJan10("500002", "JJ_FB", "JJJY", 300);
+		receivableInterest("P001", "500002", "JJ_FB", "2024-01-10", 50);
+		ActTestRows.accounted("JJJY", "2024-01-10");
+		assertEquals("300 10300;", redemption("500002"));
+	}
+
+	@Test
+	public void fundsRedeemedOnOneDayEachTakeTheirOwnInterest() throws Exception {
+		// 两只基金同日兑付，一次核算：各取各的应收利息余额
+		redeemedOnJan10("500003", "JJ_FB", "JJJY", 120);
+		redeemedOnJan10("500004", "JJ_FB", "JJJY", 450);
+		ActTestRows.accounted("JJJY", "2024-01-10");
+		assertEquals("120 10120;", redemption("500003"));
+		assertEquals("450 10450;", redemption("500004"));
+	}
+
+	@Test
 	public void bondRedemptionTakesYesterdaysReceivableInterest() throws Exception {
 		// 国债：1月9日应收利息余额200；债券另查未交收交易所含利息（此处无）
 		redeemedOnJan10("019001", "ZQ_GZ", "ZQJY", 200);
 		ActTestRows.accounted("ZQJY", "2024-01-10");
 		assertEquals("200 10200;", redemption("019001"));
 	}
+
+	@Test
+	public void bondRedemptionLeavesOutInterestOfTheRedemptionDay() throws Exception {
+		// 1月9日应收利息余额200，兑付当日另有30：只取上日的200
+		redeemedOnJan10("019003", "ZQ_GZ", "ZQJY", 200);
+		receivableInterest("P001", "019003", "ZQ_GZ", "2024-01-10", 30);
+		ActTestRows.accounted("ZQJY", "2024-01-10");
+		assertEquals("200 10200;", redemption("019003"));
+	}
+
+	@Test
+	public void bondRedemptionLeavesOutInterestOfAnotherPortfolio() throws Exception {
+		// 同一国债在组合P002上日另有应收利息70：P001的兑付只取本组合的200
+		redeemedOnJan10("019002", "ZQ_GZ", "ZQJY", 200);
+		receivableInterest("P002", "019002", "ZQ_GZ", "2024-01-09", 70);
+		ActTestRows.accounted("ZQJY", "2024-01-10");
+		assertEquals("200 10200;", redemption("019002"));
+	}
 }
